The cart tests exercise each cart behaviour once, at its simplest point, and leave the boundaries unchecked. The bag rule of one bag per ten items is only ever seen with a single bag. The gift is only seen in a basket that is already past its minimum. Removing the last product, and rotating the screen with a changed count, are not covered. Row prices are checked only on the first screen.

We want cases for each of these boundaries, so that a slip in the bag count, the gift minimum, the empty-cart state or restoring after rotation fails a test rather than reaching users.

The test class drives the cart under Robolectric. It fills the app's `Basket` through the `add` helper, which calls the add method once per id, so a repeated id gives another pack. It opens the activity and polls `activity_cart_sum` with `waitForSum` until the total the screen shows matches an expected figure, built with `price`. Comments in the tests set out the rules the figures rest on. There is one 10 ₽ bag per ten items, the sticks are free, and the gift arrives selected once products pass 1500 ₽. Each rule, though, is exercised only at one convenient point.

The bag rule is the clearest gap. Every test has at most three product packs, so exactly one bag is always in the total. That holds for 2 × 490 + 420 + 10 = 1410, for 490 + 420 + 10 = 920, and for 1780 + 10 = 1790.

A cart that wrongly kept a single bag would pass every current test. So would one that charged a bag per product line, or miscounted at the tenth item. The rule is stated in a comment but never pinned down.

I want a case that starts at exactly ten packs of California. That is 10 × 420 + 10 = 4210 under one bag. One increase tap should make it 11 × 420 + 2 × 10 = 4640, and one decrease should bring it back to 4210.

Both edges matter. The start shows that ten still fits one bag, and the eleventh pack shows the second bag. The row's own count-times-price field should read 4620 at eleven. The basket count should read 11 and then 10.

Because two changes go out in a row, I use the same single-io-thread handler as `countChangeAndRemovalUpdateTheTotal`. The answers then arrive in the order of the changes, and `tearDown` already resets it. The basket passes the gift minimum in this test. I assume, as the 1790 case implies, that the gift is free and adds nothing to the total.

The gift is only ever tested when the basket opens already past 1500 ₽ with `p-set-big` and `p-philadelphia`. Two transitions go untested: crossing the minimum while the cart is open, and falling back below it.

For the upward case, three Californias give 1260 ₽ of products, so the sum is 1270 and `getSelectedGift()` must be null. A fourth pack gives 1680 ₽ and a sum of 1690. I then poll until the gift row shows its added mark and the selected gift is `g-morse`.

For the downward case, I start from the existing 1790 basket, whose products are 1780 ₽. Taking away the 490 ₽ Philadelphia leaves 1290 ₽, and the sum becomes 1300. I poll until the selection clears, since a gift the basket no longer earns should not stay selected. The set itself stays at a count of 1.

The empty cart is reached today only through the clear menu and its confirmation dialog. Decreasing the only product to zero is another way there, and it takes a different code path.

This case opens a single California with a sum of 430 and taps decrease. It then waits for the same end state the clear test checks: no California row, and `bottom_section` gone. After that it asserts that the product count and `orderProductCount()` are both 0. I assert after polling rather than straight after the click, so the case does not depend on whether the removal is applied synchronously.

Rotation is covered only for the add-ons sheet, and only to check that the sheet's fragment survives and loads its products again. Nothing checks that the cart itself comes back with a count changed on this screen.

I keep an `ActivityController` as the add-ons rotation test does and start from 920. I increase California to reach 1340, then call `recreate` and idle the main looper. The rebuilt activity must again show 1340, a California row total of 840 and a Philadelphia row total of 490, and the basket counts must be unchanged.

Row totals suffer from the same narrowness. Only the first test reads `recycler_view_basket_product_price_for_all`, and it reads it once, without polling. A comment in the add-ons test already notes that rows rebind only after the server's check of the basket answers, so these reads must poll.

I add a `waitForRowTotal` helper shaped like `waitForSum`. It returns null until the row exists and its field matches. I use it to sharpen existing cases: California must read 840 after the increase in the count-change test, and 420 after the stop-list dialog has been accepted.

The stop-list test also gains one check. Deleting the set-aside unagi must leave California's count at 1. A delete that reached into the order products would otherwise pass unnoticed.

Several new cases tap a button inside a row that may not be laid out yet. The existing code does this inline, as `row(cart, "Калифорния").findViewById(...).performClick()`, which throws a NullPointerException if the row is still missing.

A small `tap` helper waits for the row through `AppTestSupport.waitFor` and then clicks the given button id. I use it only in the new cases and leave the old inline calls alone, so no existing check is loosened or reworded.

Everything used already appears in the file: `RxJavaPlugins`, `Schedulers`, `ActivityController`, `shadowOf`, and the R ids for increase, decrease, price_for_all, the gift's added mark and `bottom_section`. No new imports are needed.

The header comment and the class Javadoc list what the tests cover, and that list becomes incomplete. Both are updated to mention the bag count, gifts crossing the minimum, emptying by count and the cart after a rotation, along with the new helpers. No existing assertion is removed or weakened.

@@ -5,8 +5,11 @@
  * and poll until the total or a row matches, because the cart's figures settle only after the
  * backend has checked the basket. row and findByText force a full layout of the basket
  * RecyclerView and search the text of the attached rows, skipping rows that are still animating
- * out. The tests cover totals, count changes, stop-listed items, gifts, add-ons, clearing, and
- * where checkout sends guests, signed-in users and pickup orders.
+ * out. waitForRowTotal polls a row's count-times-price field the same way, and tap waits for a row
+ * before pressing a button in it. The tests cover totals, the bag added for every ten packs, count
+ * changes down to an empty cart, stop-listed items, gifts as the basket crosses their minimum,
+ * add-ons, clearing, the cart after the screen turns, and where checkout sends guests, signed-in
+ * users and pickup orders.
  */
 package com.mirevia.sushimarket.presentation.screens.cart;
 
@@ -56,7 +59,10 @@
 
 import shopbackend.ShopBackend;
 
-/** The cart from the menu's basket: totals, counts, unavailable items, gifts, add-ons, clearing, and the ways out of it. */
+/**
+ * The cart from the menu's basket: totals and bags, counts, unavailable items, gifts, add-ons,
+ * clearing, rotation, and the ways out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartActivityTest {
 
@@ -113,6 +119,8 @@
         row(cart, "Калифорния").findViewById(R.id.recycler_view_basket_product_increase).performClick();
         waitForSum(cart, price(1340));
         assertEquals(2, basket.getProductCount("p-california"));
+        // The row's own price follows its count once it is bound again: 2 × 420 = 840.
+        waitForRowTotal(cart, "Калифорния", price(840));
 
         // Decreasing a count of 1 removes the product: 2 × 420 + 10 = 850.
         row(cart, "Филадельфия").findViewById(R.id.recycler_view_basket_product_decrease).performClick();
@@ -124,6 +132,48 @@
     }
 
     @Test
+    public void decreasingTheOnlyProductEmptiesTheCart() {
+        AppTestSupport.chooseCity("msk", true);
+        add("p-california");
+        CartActivity cart = open();
+        waitForSum(cart, price(430));
+
+        // Decreasing a count of 1 removes the product, and with it the last thing in the basket.
+        tap(cart, "Калифорния", R.id.recycler_view_basket_product_decrease);
+        // The list falls back to its go-to-menu row, and the total and checkout hide, as after clearing.
+        AppTestSupport.waitFor(() -> row(cart, "Калифорния") == null
+                && cart.findViewById(R.id.bottom_section).getVisibility() == View.GONE ? true : null);
+        assertEquals(0, basket.getProductCount("p-california"));
+        assertEquals(0, basket.orderProductCount());
+    }
+
+    @Test
+    public void eleventhPackBringsASecondBag() {
+        // Each change sends the basket again; one io thread keeps the answers in the order of the changes.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.single());
+        AppTestSupport.chooseCity("msk", true);
+        // add is called once per id, so this puts ten packs of California in the basket.
+        add("p-california", "p-california", "p-california", "p-california", "p-california",
+                "p-california", "p-california", "p-california", "p-california", "p-california");
+        CartActivity cart = open();
+        // Ten packs still fit one bag: 10 × 420 + 10 = 4210.
+        waitForSum(cart, price(4210));
+        waitForRowTotal(cart, "Калифорния", price(4200));
+
+        // The eleventh pack needs a second bag: 11 × 420 + 2 × 10 = 4640.
+        tap(cart, "Калифорния", R.id.recycler_view_basket_product_increase);
+        waitForSum(cart, price(4640));
+        assertEquals(11, basket.getProductCount("p-california"));
+        waitForRowTotal(cart, "Калифорния", price(4620));
+        assertNotNull(row(cart, "Пакет"));
+
+        // Going back to ten packs takes the second bag away again.
+        tap(cart, "Калифорния", R.id.recycler_view_basket_product_decrease);
+        waitForSum(cart, price(4210));
+        assertEquals(10, basket.getProductCount("p-california"));
+    }
+
+    @Test
     public void itemOnTheStopListIsSetAsideAfterConfirmAndCanBeRemoved() {
         AppTestSupport.chooseCity("msk", true);
         add("p-unagi", "p-california");
@@ -133,6 +183,8 @@
         AppTestSupport.clickInDialog(R.id.alert_dialog_button_ok);
         // California alone with its bag: 420 + 10 = 430.
         waitForSum(cart, price(430));
+        // The roll that is still on sale keeps its row and its price.
+        waitForRowTotal(cart, "Калифорния", price(420));
         // The stopped roll is moved to the basket's not-available list instead of being dropped.
         assertEquals(1, basket.getNotAvailableOrderProducts().size());
         View unagi = AppTestSupport.waitFor(() -> row(cart, "Унаги маки"));
@@ -141,6 +193,8 @@
         unagi.findViewById(R.id.recycler_view_basket_not_available_product_delete).performClick();
         assertTrue(basket.getNotAvailableOrderProducts().isEmpty());
         AppTestSupport.waitFor(() -> row(cart, "Унаги маки") == null ? true : null);
+        // Deleting the set-aside roll leaves the products still on sale as they were.
+        assertEquals(1, basket.getProductCount("p-california"));
     }
 
     @Test
@@ -167,6 +221,44 @@
         // Choosing the offered gift selects it again in the basket.
         offered.findViewById(R.id.recycler_view_cart_gift_add).performClick();
         assertEquals("g-morse", basket.getSelectedGift().get_id());
+    }
+
+    @Test
+    public void giftIsSelectedOnceTheBasketPassesItsMinimum() {
+        AppTestSupport.chooseCity("msk", true);
+        add("p-california", "p-california", "p-california");
+        CartActivity cart = open();
+        // 3 × 420 + 10 = 1270: 1260 ₽ of products is below the 1500 ₽ minimum, so no gift is chosen.
+        waitForSum(cart, price(1270));
+        assertNull(basket.getSelectedGift());
+
+        // A fourth pack makes 1680 ₽ of products, past the minimum: 4 × 420 + 10 = 1690.
+        tap(cart, "Калифорния", R.id.recycler_view_basket_product_increase);
+        waitForSum(cart, price(1690));
+        // The gift comes selected once the backend's check of the larger basket answers.
+        View gift = AppTestSupport.waitFor(() -> {
+            View g = row(cart, "Морс в подарок");
+            return g != null && g.findViewById(R.id.recycler_view_cart_gift_added).getVisibility() == View.VISIBLE ? g : null;
+        });
+        assertNotNull(gift);
+        assertEquals("g-morse", basket.getSelectedGift().get_id());
+    }
+
+    @Test
+    public void giftIsDroppedWhenTheBasketFallsBelowItsMinimum() {
+        AppTestSupport.chooseCity("msk", true);
+        add("p-set-big", "p-philadelphia");
+        CartActivity cart = open();
+        waitForSum(cart, price(1790));
+        AppTestSupport.waitFor(() -> basket.getSelectedGift());
+        assertEquals("g-morse", basket.getSelectedGift().get_id());
+
+        // Without the Philadelphia 1290 ₽ of products is left, below the 1500 ₽ minimum: 1290 + 10 = 1300.
+        tap(cart, "Филадельфия", R.id.recycler_view_basket_product_decrease);
+        waitForSum(cart, price(1300));
+        // The selection is cleared rather than kept as a gift the basket no longer earns.
+        AppTestSupport.waitFor(() -> basket.getSelectedGift() == null ? true : null);
+        assertEquals(1, basket.getProductCount("p-set-big"));
     }
 
     @Test
@@ -264,6 +356,29 @@
         Dialog dialog = ((DialogFragment) sheets.get(0)).getDialog();
         // The restored sheet loads its products again.
         assertNotNull(AppTestSupport.waitFor(() -> findByText(dialog.findViewById(R.id.recycler_products), "Соевый соус")));
+    }
+
+    @Test
+    public void cartKeepsItsCountsAndTotalAfterTheScreenTurns() {
+        AppTestSupport.chooseCity("msk", true);
+        add("p-philadelphia", "p-california");
+        // The controller is kept so the activity can be recreated later.
+        ActivityController<CartActivity> controller = Robolectric.buildActivity(CartActivity.class,
+                new Intent(Application.getComponent().provideContext(), CartActivity.class)).setup();
+        waitForSum(controller.get(), price(920));
+        // A count changed on this screen, not only the ones the menu added, must survive the turn.
+        tap(controller.get(), "Калифорния", R.id.recycler_view_basket_product_increase);
+        waitForSum(controller.get(), price(1340));
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt screen reads the same basket: 490 + 2 × 420 + 10 = 1340.
+        CartActivity turned = controller.get();
+        waitForSum(turned, price(1340));
+        waitForRowTotal(turned, "Калифорния", price(840));
+        waitForRowTotal(turned, "Филадельфия", price(490));
+        assertEquals(2, basket.getProductCount("p-california"));
+        assertEquals(1, basket.getProductCount("p-philadelphia"));
     }
 
     @Test
@@ -335,6 +450,23 @@
         });
     }
 
+    private static String waitForRowTotal(CartActivity cart, String text, String expected) {
+        // Like waitForSum, but for one row's count-times-price field, which changes only when the
+        // row is bound again after the backend's check of the basket.
+        return AppTestSupport.waitFor(() -> {
+            View r = row(cart, text);
+            if (r == null) return null;
+            String total = ((TextView) r.findViewById(R.id.recycler_view_basket_product_price_for_all)).getText().toString();
+            return total.equals(expected) ? total : null;
+        });
+    }
+
+    /** Presses a button inside the row that shows the text, once that row is laid out. */
+    private static void tap(CartActivity cart, String text, int buttonId) {
+        View r = AppTestSupport.waitFor(() -> row(cart, text));
+        r.findViewById(buttonId).performClick();
+    }
+
     /** The basket list's row that shows the text, laid out in full. */
     private static View row(CartActivity cart, String text) {
         return findByText(cart.findViewById(R.id.activity_cart_products), text);
